The empty period takes every position it is given at face value. It is built with a single-track duration, yet seeks, adjusted seeks and track selections all hand back whatever was asked, even positions past the end or below zero. The start position given when preparation begins is thrown away, and the discontinuity query always says there is none. The period should keep positions within its known length and remember where playback last settled. If the start had to be moved, it should report that once. Track selection should also empty the stream slots the player does not keep.

Today the period answers every position question with the number it was handed. The seek method i returns positionUs. The adjusted-seek method f returns positionUs and ignores the seek parameters. Track selection in j returns positionUs and leaves the stream and flag arrays alone. e stores the callback and drops positionUs on the floor. zzi always returns -9223372036854775807L, which its Javadoc calls C.TIME_UNSET, meaning no discontinuity. None of these answers looks at singleTrackDurationUs, even though the constructor stores it as a final field. So the period knows its own length and never uses it.

That gap is concrete. Take a period made with singleTrackDurationUs of 3000000 and a seek to 5000000. Both f and i answer 5000000, a position two seconds past the end of something the period itself says is three seconds long. A negative request comes back negative too. The player then believes playback sits at a point the period cannot describe.

The start position has a separate problem. e has no return value, so when the requested start is outside the period there is nothing e can hand back. The only channel left is the discontinuity query. That query is hardwired to TIME_UNSET, so a corrected start could never be reported, even if e computed one.

I want one rule for positions, applied in one place. I plan a private helper, clampToDuration. When singleTrackDurationUs is negative, it returns the position unchanged. Otherwise it holds the position between 0 and the duration with Math.max and Math.min. I test for a negative duration rather than comparing against TIME_UNSET, for two reasons. TIME_UNSET is itself a large negative number, and no negative duration makes sense as a length. The unknown case is probably the common one, since the duration is most likely TIME_UNSET for anything that is not a single-track source. In that case nothing changes from today: 5000000 stays 5000000 through f, i and j. The doc comment on the helper states exactly this.

To name the constant I add a private static final TIME_UNSET holding the same literal zzi returns today. I put it next to DEFAULTS, so zzi and the constructor read by name instead of repeating the number. For state I add two fields. The first is a public long lastSeekPositionUs, set to TIME_UNSET in the constructor. It records the last position the period settled on: the start from e, then each seek, then each track selection. The second is a private boolean, notifyDiscontinuity, which marks a moved start that has not yet been reported. I do not touch prepared or released. UriMediaSource reads prepared when it releases the period and then sets released itself. Assigning either flag here would change what that release path does, and the task does not ask for that.

In e, after storing the callback, I clamp the start, store it in lastSeekPositionUs, and set notifyDiscontinuity when the clamped value differs from what was passed in. zzi then returns lastSeekPositionUs once and clears the flag. Every later call returns TIME_UNSET. With a duration of 3000000 and a start of 5000000, the first zzi call gives 3000000 where it gives TIME_UNSET today, and the second call gives TIME_UNSET. With a start of 1000000, nothing moved, so zzi stays TIME_UNSET, exactly as now. The Javadoc on zzi must change because "No discontinuity" is no longer always true.

The seek method i clamps, records lastSeekPositionUs, and clears notifyDiscontinuity. The returned value already tells the player where playback is. If a stale start correction surfaced later, zzi would drag the position back to a point the player has already moved past. So a seek supersedes any pending report. f only clamps. It answers a question about where a seek would land, so it must not record anything or touch the flag. Its comment currently claims 5000000 stays 5000000 whatever the seek parameters. That is false once a duration is known, so the comment gets both cases: 3000000 with that duration, and 5000000 without one.

Track selection gets the same position handling as the seek: clamp, record, clear the flag, return the clamped value. It also gets the stream housekeeping its comment says it skips. The period offers TrackGroupArray.EMPTY, so no slot can hold a stream for a track this period actually has. A stream can only survive if the player explicitly retains it. I loop over selections.length and null out streams[i] wherever a stream is present and either the selection at that index is null or mayRetainStreamFlags[i] is false. I use selections.length because the player's arrays are all sized to the renderer count. New streams are never created, so streamResetFlags needs nothing, and the comment says that plainly.

I considered a second option: also mark a pending reset after each seek and clear it on the next load request. That would make isPendingReset true for a while. But b and d report Long.MIN_VALUE, the end of the source, and o returns false because nothing loads. A pending reset in a period that will never load contradicts both answers, so I leave isPendingReset, b and d as they are. Reporting a discontinuity after every track selection would be wrong too. Selection already returns its position, so reporting it again through zzi would tell the player about a jump it caused itself.

Some edge cases need checking. A duration of exactly 0 pins every position to 0. That is consistent with a zero-length period. The boundary is inclusive, so a seek to exactly 3000000 with that duration stays 3000000. A negative request with a known duration becomes 0. With an unknown duration it stays negative, which is today's behaviour. Long.MIN_VALUE as a duration counts as unknown under the negative test.

Callers do not notice any difference when the duration is unknown. DEFAULTS, the handler, callback, prepared and released keep their meaning. UriMediaSource still reads prepared, clears the handler's messages, nulls callback and sets released, exactly as before.

The file header says seeks return the position asked for and that e only records the callback. Both statements become false, so the header is rewritten to describe the position rule, the one-time report through zzi, and the stream clearing. The class Javadoc still holds: no tracks, nothing loaded, end of source reported.

A test should pin several behaviours. With a duration of 3000000, f and i map 5000000 to 3000000 and -1 to 0. With an unknown duration, f, i and j return their input untouched. After e with 5000000, zzi returns 3000000 and then TIME_UNSET. After e with 5000000 followed by a seek, zzi returns TIME_UNSET, and lastSeekPositionUs equals the clamped seek position. For j, a non-null stream with a null selection is nulled, a retained stream with a non-null selection is kept, and streamResetFlags comes back unchanged.

@@ -2,8 +2,11 @@
  * Acts as a period with no content. The constructor stores its source, DRM and event plumbing,
  * allocator and executor, starts with no sample queues and a fresh LoadRunner, and binds a Handler
  * to the calling thread's Looper. Every MediaPeriod and loader method then answers as if the
- * period were empty: seeks return the position asked for, track groups are empty, and the buffered
- * and next-load positions report the end of the source. e only records the callback.
+ * period were empty: track groups are empty, and the buffered and next-load positions report the
+ * end of the source. Positions are the exception: when singleTrackDurationUs is known, every
+ * position the period is given (the start passed to e, seeks and track selections) is held within
+ * zero and that duration, and the last such position is kept. A start that e had to move is
+ * reported once through zzi. Track selection empties the stream slots the player does not keep.
  */
 package unnamed;
 
@@ -23,6 +26,8 @@
 public final class MediaPeriodImpl extends SampleStreamOwner implements MediaPeriod, LoadRunner.ReleaseCallback {
     /** The request headers asking for ICY metadata (media3's ICY_METADATA_HEADERS). */
     public static final Map<String, String> DEFAULTS = Collections.singletonMap("Icy-MetaData", "1");
+    /** C.TIME_UNSET, which zzi returns when there is no discontinuity. */
+    private static final long TIME_UNSET = -9223372036854775807L;
 
     public final Uri uri;
     public final DataSource2 dataSource;
@@ -46,6 +51,17 @@
      */
     public boolean prepared;
     public boolean released;
+    /**
+     * The last position this period settled on: the start given to e, then each seek and track
+     * selection, each held within the duration when it is known. TIME_UNSET until e runs.
+     */
+    public long lastSeekPositionUs;
+    /**
+     * Set when e had to move the start position, since e has no return value to tell the player.
+     * zzi reports lastSeekPositionUs once and clears it; a seek or track selection, whose return
+     * value carries the position, clears it as well.
+     */
+    private boolean notifyDiscontinuity;
 
     public MediaPeriodImpl(Uri uri, DataSource2 dataSource, KeyBuilderCmac extractor, VideoSinkFactory drmSessionManager, EventDispatch drmEventDispatcher, ChunkRetryPolicy loadErrorHandlingPolicy, EventDispatch mediaSourceEventDispatcher, UriMediaSource listener, Allocator allocator, int continueLoadingCheckIntervalBytes, TrackFormat singleSampleFormat, long singleTrackDurationUs, Executor downloadExecutor) {
         this.uri = uri;
@@ -65,6 +81,7 @@
         // empty track groups zzd returns.
         this.sampleQueues = new MediaSampleQueue[0];
         this.loader = new LoadRunner();
+        this.lastSeekPositionUs = TIME_UNSET;
         // Fails on a thread without a Looper, as media3's createHandlerForCurrentLooper does.
         this.handler = new Handler(Looper.myLooper());
     }
@@ -74,6 +91,11 @@
         // The callback is only stored. Nothing in this class calls c on it, so a caller waiting
         // for preparation is not told from here.
         this.callback = callback;
+        // e has no return value, so a start outside the duration is moved here and then reported
+        // once through zzi.
+        long startPositionUs = clampToDuration(positionUs);
+        lastSeekPositionUs = startPositionUs;
+        notifyDiscontinuity = startPositionUs != positionUs;
     }
 
     @Override
@@ -86,22 +108,40 @@
 
     @Override
     public long f(long positionUs, SeekParameters seekParameters) {
-        // With no samples to snap to, the adjusted seek position is the one requested. For
-        // example, 5000000 stays 5000000 whatever the seek parameters.
-        return positionUs;
+        // With no samples to snap to, the seek parameters change nothing; only the duration, when
+        // known, bounds the position. For example, with a duration of 3000000, 5000000 becomes
+        // 3000000 whatever the seek parameters, and with no known duration it stays 5000000.
+        // Nothing is recorded, since this only answers where a seek would land.
+        return clampToDuration(positionUs);
     }
 
     @Override
     public long i(long positionUs) {
-        // The seek lands exactly where asked, since there are no queues to reset.
-        return positionUs;
+        // There are no queues to reset, so the seek lands where asked, held within the duration.
+        // The returned position tells the player where playback is, so a start position still
+        // waiting to be reported through zzi is superseded.
+        long seekPositionUs = clampToDuration(positionUs);
+        lastSeekPositionUs = seekPositionUs;
+        notifyDiscontinuity = false;
+        return seekPositionUs;
     }
 
     @Override
     public long j(TrackSelection[] selections, boolean[] mayRetainStreamFlags, SampleStream[] streams, boolean[] streamResetFlags, long positionUs) {
-        // Track selection leaves the stream and flag arrays untouched and reports the given
-        // position as the start.
-        return positionUs;
+        // This period offers no track groups, so a stream in a slot survives only when the player
+        // retains it for a selection that is still there; every other slot is emptied. No new
+        // streams are made, so streamResetFlags stays as given.
+        for (int i = 0; i < selections.length; i++) {
+            if (streams[i] != null && (selections[i] == null || !mayRetainStreamFlags[i])) {
+                streams[i] = null;
+            }
+        }
+        // The start is held within the duration like a seek, and the returned value carries it,
+        // so no discontinuity is left to report.
+        long startPositionUs = clampToDuration(positionUs);
+        lastSeekPositionUs = startPositionUs;
+        notifyDiscontinuity = false;
+        return startPositionUs;
     }
 
     @Override
@@ -114,10 +154,17 @@
         return TrackGroupArray.EMPTY;
     }
 
-    /** No discontinuity (C.TIME_UNSET). */
+    /**
+     * The start position e had to move, or TIME_UNSET when there is none. It is reported once:
+     * the next call returns TIME_UNSET again.
+     */
     @Override
     public long zzi() {
-        return -9223372036854775807L;
+        if (notifyDiscontinuity) {
+            notifyDiscontinuity = false;
+            return lastSeekPositionUs;
+        }
+        return TIME_UNSET;
     }
 
     /** The end of the source (C.TIME_END_OF_SOURCE): nothing is loaded. */
@@ -158,4 +205,16 @@
     @Override
     public void releaseTrack(int trackIndex) {
     }
+
+    /**
+     * Holds a position within zero and singleTrackDurationUs, both ends included. A negative
+     * duration, which includes TIME_UNSET, means the length is unknown, and the position is then
+     * returned as given.
+     */
+    private long clampToDuration(long positionUs) {
+        if (singleTrackDurationUs < 0) {
+            return positionUs;
+        }
+        return Math.max(0L, Math.min(positionUs, singleTrackDurationUs));
+    }
 }
